The breathing test helpers can reach only one cell of the Manager tab per sign-in. Opening a cell always adds alice again and starts a new main screen, so a test cannot go from breath training to the pNN50 trace within one session, as a user does. Let a test sign in once, at a chosen age or the usual 36, and tap as many cells as it likes. Each tap must report the Intent that tap started, or null if there was none, never an unread start from earlier. The existing one-tap calls must keep working.

The three-argument openFromManagerTab does two jobs in one body. It prepares an account and a main screen, with addUserWithPatch, the birthday, the sex and openMainScreen, and then it shows the Manager tab, lays the window out and clicks one grid cell. It returns only the Intent. The main screen and the grid are local variables, so once the method returns, a test has no handle on the session it has just built.

That is why a journey through two cells cannot be written today. A test that wants BREATH_TRAINING and then PNN50_TRACE has to call the method twice, and the second call runs addUserWithPatch for "alice" on the same server again and opens another main screen. Whether the test server tolerates a second alice still has to be checked, but even if it does, the result is two sessions and not one. Anything the main screen carries over from the first visit to the second never gets exercised.

The natural cut is between the sign-in and the tap. I keep the account lines where they are and let them become the body of openManagerTab, which returns a small ManagerTab object holding the main screen and the Manager fragment. Its tap method takes over the part that can be repeated: finding the grid, laying out, clicking and reading the Intent. The three-argument openFromManagerTab then shrinks to openManagerTab(server, age).tap(cell), so there is one way to tap a cell and not two that can drift apart.

I consider a smaller step, a variant of openFromManagerTab that takes several cells and returns a list of Intents. It is shorter, but it forces every tap to happen before the test can do anything with the first Intent. A realistic test opens the training screen from the first Intent, lets the clock run, and only then goes back to the grid. An object that stays alive between taps allows that order, and a list does not.

Another tempting route is to have the helper return the MainLayoutActivity and let a static tap take it as an argument. Then tap would need to call showTab again to find the fragment, and I do not know that showing an already shown tab is harmless. Holding the fragment avoids the question. I hold the fragment and not the grid, because tap can then ask getView() for manager_grid each time, which still works if the fragment has rebuilt its view in the meantime.

Repeated taps expose a weakness that a single tap mostly hides. The shadow's getNextStartedActivity hands out recorded starts from a queue, oldest first, and removes only the one it returns. Suppose a start X is already waiting when a cell is tapped and the tap starts T. The present lines return X and leave T behind. With one session used for several taps, a screen that starts a second activity later, or a test that leaves a start unread, would make the next tap report the wrong Intent.

So tap empties the queue just before the click. In the same example X is dropped, the click records T, and T is what comes back. It also makes null trustworthy: if the tap starts nothing, the queue is empty and the answer is null, where the present lines would give X. The cost is that a test which wants to inspect an earlier start has to read it before tapping again, so the comment on tap says so. Robolectric may well share this record between activities, which is one more reason to clear it right before the click.

I deliberately do not turn null into a failure. The breathing tests also open the training cell with an age of 15, and it is probable that the app refuses or redirects someone that young, so a tap that starts nothing can be a legitimate result. For the same reason I leave the click itself alone: getChildAt(cell) goes through as the view, and cell serves as both position and id. A check on the child view could reject a tap that passes today.

The layout call moves into tap and runs before every click. A GridView has child views only after a layout, so the first tap needs it just as the present code does. Later taps need it too if the tab has changed while another screen was in use. The size stays 480 by 800, since tap goes through the same layout method. Only that method's comment widens, because a layout now happens ahead of each tap as well as after a tab switch.

Age keeps its meaning. The birthday is still January 1 of the current year minus age, so in a run during 2024 an age of 15 gives "2009-01-01" and the usual 36 gives "1988-01-01". The 36 is now wanted in two places, the two-argument openFromManagerTab and an openManagerTab without an age, so it gets the name DEFAULT_AGE. The tab index 2 likewise becomes MANAGER_TAB and no longer needs a comment at the call.

Existing callers go on passing a server, a cell and sometimes an age, and they get an Intent back as before. For them the steps run in the same order: sign in, show the tab, find the grid, lay out, click, read. The one difference is the clearing before the click, which matters only if a start was already waiting. A test that expects the Intent of its cell could not have been satisfied in that case anyway.

A test for this should open the tab once, tap BREATH_TRAINING, then tap PNN50_TRACE, and check that the two Intents name different screens. A second one should start some other activity from the main screen between the taps and leave it unread, then check that the next tap still returns its own Intent. Opening the tab with an age of 15 and tapping the training cell should match what the one-call form gives for the same age.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers for the breathing tests. They sign alice in with a patch and a birthday
- * set from an age, open the Manager tab and tap a grid cell, and give the caller the Intent it
- * started. They also lay out or draw a window at 480 by 800 and run Robolectric's main looper
+ * set from an age, open the Manager tab and tap a grid cell, or several in turn within the same
+ * sign-in, and give the caller the Intent each tap started.
+ * They also lay out or draw a window at 480 by 800 and run Robolectric's main looper
  * clock, either for a set time or until a condition holds.
  */
 package com.valrovan.damingecg.breath;
@@ -23,7 +24,10 @@
 
 import stubs.server.AppServer;
 
-/** The way to the breathing screens: sign in, open the Manager tab, tap a cell of its grid. */
+/**
+ * The way to the breathing screens: sign in, open the Manager tab, tap a cell of its grid.
+ * openFromManagerTab does it all for one cell; openManagerTab signs in once for any number of taps.
+ */
 class BreathScreens {
 
     /** Grid cells of the Manager tab. */
@@ -33,36 +37,42 @@
      */
     static final int PNN50_TRACE = 7;
 
+    /** Alice's age in years when a test does not choose one. */
+    static final int DEFAULT_AGE = 36;
+
+    /** Index of the Manager tab on the main screen. */
+    private static final int MANAGER_TAB = 2;
+
     /**
      * Signs alice in (a patch bound, 36 years old, male) and taps the Manager tab's cell; returns
-     * the Intent it starts.
+     * the Intent it starts, or null if it starts none.
      */
     static Intent openFromManagerTab(AppServer server, int cell) throws Exception {
-        // Uses an age of 36.
-        return openFromManagerTab(server, cell, 36);
+        return openFromManagerTab(server, cell, DEFAULT_AGE);
     }
 
     /** As above, alice being age years old. */
     static Intent openFromManagerTab(AppServer server, int cell, int age) throws Exception {
+        return openManagerTab(server, age).tap(cell);
+    }
+
+    /** Signs alice in at the default age and shows the Manager tab, ready for any number of taps. */
+    static ManagerTab openManagerTab(AppServer server) throws Exception {
+        return openManagerTab(server, DEFAULT_AGE);
+    }
+
+    /** As above, alice being age years old. Call it once per test: it adds alice to the server. */
+    static ManagerTab openManagerTab(AppServer server, int age) throws Exception {
         stubs.server.User alice = TestServers.addUserWithPatch(server, "alice", "secret1");
         // The birthday falls on January 1 of the current year minus age, so the account's age is
         // exactly age for the whole year.
         alice.mbirthDay = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - age) + "-01-01";
         alice.sex = "1";
         MainLayoutActivity main = TestServers.openMainScreen("alice", "secret1");
-        // Index 2 is the Manager tab.
-        Fragment manager = TestServers.showTab(main, 2);
-        GridView grid = manager.getView().findViewById(R.id.manager_grid);
-        // A GridView creates its child views only during layout, so without this step
-        // getChildAt(cell) would return null.
-        layout(main);
-        // The cell's index is passed as both the position and the id.
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
-        // Returns the next start the main screen recorded, and removes it from the shadow's queue.
-        return shadowOf(main).getNextStartedActivity();
+        return new ManagerTab(main, TestServers.showTab(main, MANAGER_TAB));
     }
 
-    /** Measures and lays out the window, as a frame would after a tab switch. */
+    /** Measures and lays out the window, as a frame would after a tab switch or before a tap. */
     static void layout(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Both dimensions are EXACTLY, so the decor view is 480 by 800 however its content asks to
@@ -102,4 +112,35 @@
         }
         return false;
     }
+
+    /** The Manager tab of one signed-in main screen, whose cells can be tapped one after another. */
+    static final class ManagerTab {
+
+        private final MainLayoutActivity main;
+        private final Fragment manager;
+
+        private ManagerTab(MainLayoutActivity main, Fragment manager) {
+            this.main = main;
+            this.manager = manager;
+        }
+
+        /**
+         * Taps a cell; returns the Intent it starts, or null if it starts none. Starts recorded
+         * before the tap are dropped, so a test that wants one must read it first.
+         */
+        Intent tap(int cell) {
+            GridView grid = manager.getView().findViewById(R.id.manager_grid);
+            // A GridView creates its child views only during layout, so without this step
+            // getChildAt(cell) would return null.
+            layout(main);
+            // The shadow hands out the oldest start first, so any unread one has to go.
+            Intent unread;
+            do {
+                unread = shadowOf(main).getNextStartedActivity();
+            } while (unread != null);
+            // The cell's index is passed as both the position and the id.
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+            return shadowOf(main).getNextStartedActivity();
+        }
+    }
 }
